Every failure branch in MoviesBean builds its console message by hand. In loadBean, the Exception and Throwable catches are identical copies. This makes the messages easy to let drift apart. I want one consistent way to produce them, with the printed text exactly as it is today.

Today the constructor and loadBean each concatenate their failure text inline. Every message has the same shape: a label, then " in MoviesBean ", then the method name and ": ", then the exception's message. The constructor repeats this for NamingException and Exception. loadBean repeats it for RemoteException and FinderException, and then has two branches, catch Exception and catch Throwable, whose bodies differ only in the variable name. Because Exception is a Throwable, the separate Exception branch adds nothing. Any Exception that reaches it would be handled the same way by the Throwable branch.

I will add one private static helper that returns the shared "kind in MoviesBean where: message" text. Each branch passes its own label and location, so every printed string keeps its current wording. In loadBean I will fold the Exception and Throwable branches into a single catch Throwable that appends " - " and the throwable, as both do now. I considered one catch in the constructor that picks its label with instanceof. That only moves the branching around, so I will keep the two separate catches there and have both call the helper. The method Javadoc says the Exception branch prints a NumberFormatException. That branch will no longer exist, so the comment must now name the catch-all branch.

The output must not change by a single character. Take loadBean("abc"). Integer.parseInt throws NumberFormatException, and today it prints: Exception in MoviesBean loadbean: For input string: "abc" - java.lang.NumberFormatException: For input string: "abc". With the helper, the merged Throwable branch builds "Exception" + " in MoviesBean " + "loadbean" + ": " + message and then appends " - " and the throwable, which gives the same line. A null getMessage still concatenates as "null", just as it does now. RemoteException and FinderException are still caught first, so their labels stay unchanged.

A test should capture System.out and check the exact lines for a non-numeric ID and for a finder failure. It should also check that the bean's fields stay untouched when loading fails. No caller depends on the helper, and loadBean's public signature does not change.

@@ -43,12 +43,11 @@
 					movies.ejb.MoviesEntityHome.class);
 		  
 		} catch (NamingException ne) {
-		  System.out.println("NamingException in " +
-		                     "MoviesBean constructor: " + 
-							        ne.getMessage());
+		  System.out.println(describeFailure("NamingException",
+		                     "constructor", ne));
 		} catch (Exception e) {
-		  System.out.println("Exception in MoviesBean constructor: " +
-		                     e.getMessage());
+		  System.out.println(describeFailure("Exception",
+		                     "constructor", e));
 		}
 		
 		
@@ -56,7 +55,7 @@
 	
 	/**
 	 * The string ID is parsed and boxed, so "42" becomes Integer 42. A non-numeric ID raises
-	 * NumberFormatException, which the Exception branch prints, and the bean's fields are left as
+	 * NumberFormatException, which the catch-all branch prints, and the bean's fields are left as
 	 * they were.
 	 */
 	public void loadBean(String movieID)  {
@@ -72,19 +71,22 @@
 			// the loaded movie visible to callers.
 			this.setMoviesVO(moviesVO);
 		} catch (RemoteException re) {
-	     System.out.println("RemoteException in MoviesBean" +
-							    " loadbean: " + re.getMessage());
+	     System.out.println(describeFailure("RemoteException",
+							    "loadbean", re));
 		} catch (FinderException fe) {
-			  System.out.println("FinderException in MoviesBean" +
-								    " loadbean: " + fe.getMessage());
-		} catch (Exception e) {
-			  System.out.println("Exception in MoviesBean" +
-								    " loadbean: " + e.getMessage() +
-							        " - " + e);
+			  System.out.println(describeFailure("FinderException",
+								    "loadbean", fe));
 		} catch (Throwable t) {
-		  System.out.println("Exception in MoviesBean" +
-							   " loadbean: " + t.getMessage() +
-						       " - " + t);
+		  System.out.println(describeFailure("Exception",
+							   "loadbean", t) + " - " + t);
 		}
 	}
+
+	/**
+	 * Builds the shared "kind in MoviesBean where: message" text printed by every failure branch.
+	 */
+	private static String describeFailure(String kind, String where,
+	                                      Throwable t) {
+		return kind + " in MoviesBean " + where + ": " + t.getMessage();
+	}
 }
